Circular images cannot be refreshed when the picture behind an unchanged URL is replaced. The circle loaders give Glide only the URL, so a user who uploads a new avatar to the same address may keep seeing the cached old one, and the caller has no way to say that the content is new. Let callers of every circle loader optionally supply a version of the image content. A changed version must lead to a fresh load, while an unchanged one keeps using the cache. Calls that supply no version, or an empty one, must behave exactly as they do today.

All three `loadCircleImage` overloads build the same request: a drawable, a `CropCircleWithBorderTransformation`, `load(imgUrl)`, the placeholder and error resources, and `into(imageView)`. Nothing in that chain tells Glide which revision of the picture the caller expects. Glide derives its cache keys from the model, which is the URL here, together with inputs such as size, transformation and signature. With no signature set, two loads of one URL into views of equal size look identical to Glide, even if the server has swapped the image in between.

Circle images are probably used mostly for avatars, and an avatar is a typical picture that changes while its address stays put. The caller often has something that changes with it, such as an update time or a revision number, but the present parameters leave no place to pass it. Glide's `signature` is made for this case, because its value becomes part of the cache keys.

I considered having the loaders skip Glide's memory and disk caches. That would always show the current picture, but it would also download it again on every bind, which is costly in a scrolling list. Appending the version to `imgUrl` as a query parameter is another route, but it alters the request sent to the server, and some signed addresses would reject that. A signature leaves the URL alone and still reuses the cache as long as the version stays the same.

I add `version: String? = null` as the last parameter of each overload. Existing Kotlin calls, whether positional or named, therefore still compile and mean the same thing. The compiled method signature does change, so code that calls these loaders has to be recompiled, and a Java caller would have to pass the extra argument, because Java does not see Kotlin defaults. Any Java callers still have to be checked. The callers I know of in `ShareUtils`, `MineModel` and `ShareViewModel` use only `getCacheImage`, so they are unaffected.

The mapping from version to signature goes into one private helper, `versionSignature`, so that the three overloads cannot drift apart. For null it returns `EmptySignature.obtain()`, which is the signature Glide uses when none is set, so such a request keeps the key it has now. An empty string gets the same treatment. A backend field that has not been filled in should mean that no version is known, and it should not create a second cache entry for the same picture.

Take one avatar URL loaded into the same view with `borderSize` 2, first before and then after the picture is replaced on the server. Under the present lines both calls produce equal keys, so the second can be answered from the cache with the old face. Under the new lines the caller passes "7" and later "8". The signatures become `ObjectKey("7")` and `ObjectKey("8")`, the second lookup misses, and Glide fetches the image again. Passing "8" a third time hits the entry stored for "8". With no version, both calls still carry the empty signature and behave as before.

Some limits remain. While a new version loads, the view shows the placeholder, as it does for any uncached image. The entry for the old version stays on disk until Glide evicts it, which is harmless. If the app plugs in an HTTP client with its own response cache, that layer could still return the old bytes, because the URL is unchanged. That configuration has to be checked separately.

A test should pin down the mapping through the loaders. Two loads of one URL with the same version should reach the data fetcher once, and a different version should reach it again. A null version and an empty one should share a single entry, and that entry should also serve a call that omits the argument. The test should cover the `Activity`, `Fragment` and `Context` overloads, since each builds its own chain and could miss the signature on its own.

@@ -17,8 +17,11 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.signature.EmptySignature
+import com.bumptech.glide.signature.ObjectKey
 import com.jalvetec.lib.base.BaseApplication
 import com.jalvetec.qianmo.utils.transform.CropCircleWithBorderTransformation
 import com.jalvetec.qianmo.utils.transform.RoundedCornersTransformation
@@ -111,12 +114,15 @@
             borderSize: Int = 0,
             borderColor: Int = 0,
             placeholder: Int = placeholderResId,
-            error: Int = errorResId
+            error: Int = errorResId,
+            version: String? = null
     ) {
         // No center crop is applied here, so the circle and its border come only from this
-        // transformation; borderSize and borderColor default to 0.
+        // transformation; borderSize and borderColor default to 0. A new version makes Glide load
+        // the image again although imgUrl is the same.
         Glide.with(activity).asDrawable().transform(CropCircleWithBorderTransformation(borderSize, borderColor))
-                .load(imgUrl).placeholder(placeholder).error(error).into(imageView)
+                .load(imgUrl).signature(versionSignature(version))
+                .placeholder(placeholder).error(error).into(imageView)
     }
 
     /**
@@ -129,10 +135,12 @@
             borderSize: Int = 0,
             borderColor: Int = 0,
             placeholder: Int = placeholderResId,
-            error: Int = errorResId
+            error: Int = errorResId,
+            version: String? = null
     ) {
         Glide.with(fragment).asDrawable().transform(CropCircleWithBorderTransformation(borderSize, borderColor))
-                .load(imgUrl).placeholder(placeholder).error(error).into(imageView)
+                .load(imgUrl).signature(versionSignature(version))
+                .placeholder(placeholder).error(error).into(imageView)
     }
 
     /**
@@ -145,10 +153,26 @@
             borderSize: Int = 0,
             borderColor: Int = 0,
             placeholder: Int = placeholderResId,
-            error: Int = errorResId
+            error: Int = errorResId,
+            version: String? = null
     ) {
         Glide.with(context).asDrawable().transform(CropCircleWithBorderTransformation(borderSize, borderColor))
-                .load(imgUrl).placeholder(placeholder).error(error).into(imageView)
+                .load(imgUrl).signature(versionSignature(version))
+                .placeholder(placeholder).error(error).into(imageView)
+    }
+
+    /**
+     * Turns the caller's content version into the signature that Glide mixes into its cache keys,
+     * so an image replaced behind the same URL is fetched again once its version changes. A null
+     * or empty version gives EmptySignature, which is Glide's own default and leaves the cache
+     * key as it is without a version.
+     */
+    private fun versionSignature(version: String?): Key {
+        return if (version == null || version.isEmpty()) {
+            EmptySignature.obtain()
+        } else {
+            ObjectKey(version)
+        }
     }
 
     /**
